The word-book screen is only ever tested with one saved word on one day, or with nothing at all. Nothing checks that the screen groups words from several days under their own headers in newest-first order, as the data layer already promises. Nothing checks that deleting one word in edit mode leaves the others, updates that day's count and keeps the screen out of its empty state. These are the cases users actually meet once they have saved more than a word. Cover them, and make it easy to seed saved words at chosen times without repeating the raw database setup.

The word-book tests today exercise the screen in two states only. One test saves "little" through the word dialog, opens the word book and sees two rows: a header matching the yyyy-MM-dd " ( 1 )" pattern and the word itself. Resetting that single word empties the list, shows the empty text and hides the toggle. The other test opens the word book with nothing saved and sees the empty text. Grouping across days and newest-first ordering are tested only one layer down, in listWordsGroupsByDayNewestFirst, which calls UserDao.listWords directly and never touches the list view.

That leaves a gap between what the data layer is pinned to return and what the screen shows. If the adapter in ScbActivity dropped a header, or mixed up which row layout belongs to which entry, no test would notice. The listWords test would still pass and the screen tests would still pass, because they never show more than one word. Partial deletion is also untested. The only reset check removes the last word, so the "delete the header when its day empties" path is covered, but "keep the header and lower its count" is not.

Seeding several words through the dialog is the obvious route, but it is poor for this. Two words saved in quick succession may share the same millisecond, so their newest-first order would be ambiguous. And nothing can be saved on a different day. The listWords test already solves both problems by writing rows into the scb table with an explicit time. I want the same freedom in the screen tests, so I lift that setup into a small helper, insert(key, time). It opens the "book_user" database through DatabaseTool.openInternal, runs the same four-column INSERT with the key and time bound as parameters, and closes the database again. The listWords test then uses the helper for its three rows. Those rows are still 'old' at now minus three days, 'new1' at now and 'new2' at now minus one millisecond, so its assertions and its comment stay true. The other two columns stay the empty strings they were.

Two more helpers remove repetition the new tests would otherwise copy. wordBook(home) clicks R.id.btn_scb on the home screen and returns the ScbActivity that next() yields, which is exactly what both existing word-book tests spell out by hand. rowText(list, position, id) returns the text of a TextView inside a list row, built on row(). The existing header check becomes a call to it, with the same string compared against the same regex. A static date(time) formats a time as yyyy-MM-dd with SimpleDateFormat, the same pattern the listWords test already formats its expected day with. I make wordBook and rowText instance methods because next() and row() come from AppRun and may well not be static. The existing static helpers such as tap() do not use them, so I make no assumption there.

The first new case, wordBookShowsEachDayUnderItsOwnHeader, goes home, inserts the same three rows as the listWords test and opens the word book. Under the current code the screen has never been asked to show this. With the new lines, the list should have five rows. Row 0 should be date(now) + " ( 2 )", rows 1 and 2 should read new1 then new2, row 3 should be date(now - 3 * day) + " ( 1 )", and row 4 should read old. That mirrors listWords entry for entry, but read off the rendered rows through text_header and text_answer. The test also checks the other side of the empty state: with words present, the list is visible and the empty text is gone.

I assert the older header's full date rather than only its suffix, as the listWords test does. A comment in the existing word-book test already states that a header is the day as yyyy-MM-dd followed by the count. Formatting with the default time zone matches what the production code probably does, since the existing test relies on the same for today.

The second new case, resettingOneWordKeepsTheOthers, inserts new1 at now and new2 one millisecond earlier, then opens the word book. That gives three rows: the header, new1, new2. It switches to edit mode with the toggle and resets row 1, new1. Afterwards two rows remain. The header reads date(now) + " ( 1 )", and row 1 is new2. UserDao.hasWord is false for new1 and true for new2, so the deletion reaches the database and goes no further. The toggle stays visible and still reads "完成", so the screen remains in edit mode. The empty text stays gone.

The expected header count after a partial reset rests on how ScbActivity refreshes. The existing test shows that resetting the last word removes its header too, which strongly suggests the adapter reloads from UserDao.listWords rather than removing a single row. If so, the recount follows. That is what the new assertion pins down, and it is the behaviour a user expects.

The test also checks that the toggle keeps its "完成" label after a reset. A reset that silently left edit mode would be surprising, and the existing test only checks the label right after the first toggle click. Whether the label survives the reload is worth fixing in a test now, rather than finding out when it regresses.

Edge cases are mostly about time. new1 at now and new2 at now minus one millisecond can straddle midnight. The existing listWords test already accepts that vanishingly small window, and I accept it for the same reason. Three days back is always a different calendar day, so the older header is always separate. The rows go in after home() because the listWords test calls splash() before opening the database. home() probably runs through the splash screen, which sets up the user database, so the inserts find the scb table in place. The word book is opened only after inserting, because the activity probably loads its list when it is created.

I leave the dialog-driven test as it is, apart from the helper calls. It is the only path that proves saving from the reader lands in the word book, and its two-row shape still covers the last-word reset. The emptyWordBookShowsItsText test keeps both its checks and only uses wordBook(home) to get there. None of the existing assertions are dropped or loosened. The header regex, the "little" row, the online link and the last-reset behaviour are all still checked as before.

The class comment at the top describes what the tests cover. I extend it to say that words can also be put straight into the user database at a chosen time. That is how the word book is now checked across several days and with several words, including that deleting one keeps the rest and updates its day's count. Leaving the comment as it is would undersell the file, since it claims only the single-word flow.

No production code changes and no imports are needed. SQLiteDatabase, DatabaseTool, UserDao, ListView, TextView and View are already imported. I use SimpleDateFormat and Date with the fully qualified names, the way the listWords test already writes them. The helpers follow the file's style: a short javadoc, throws Exception where they touch the database or activities, and casts written as the surrounding code writes them.

Together the two new cases pin the screen's rendering of multi-day groups and its partial-delete behaviour to the same contract the data layer already has. A regression in the adapter or in the reset handler would now fail a test instead of passing unseen.

@@ -2,8 +2,11 @@
  * Covers word lookup from the reader and the word book. Tapping a word on the page opens a dialog
  * with its pronunciation and definition. The star saves the word once to the user database, and
  * the more link opens an online page. The word-book screen lists saved words under day headers and
- * deletes them in edit mode. WordEntry.parseDef and UserDao.listWords are also tested directly. A
- * tap is simulated by passing a click_text: URL to the page's WebViewClient.
+ * deletes them in edit mode. Words can also be put straight into the user database with a chosen
+ * time, so the word book is checked over several days and with more than one word, where deleting
+ * one keeps the rest and updates its day's count. WordEntry.parseDef and UserDao.listWords are
+ * also tested directly. A tap is simulated by passing a click_text: URL to the page's
+ * WebViewClient.
  */
 package com.valroro.double_lang_read;
 
@@ -68,6 +71,29 @@
     private static int image(Dialog dialog) {
         ImageView star = (ImageView) dialog.findViewById(R.id.isfavorite);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Puts a word straight into the scb table of the user database with the given time. */
+    private static void insert(String key, long time) throws Exception {
+        SQLiteDatabase db = DatabaseTool.openInternal("book_user");
+        db.execSQL("INSERT INTO scb VALUES(?,'','',?)", new Object[] { key, time });
+        db.close();
+    }
+
+    /** Formats a time as the yyyy-MM-dd day a word-book header starts with. */
+    private static String date(long time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(time));
+    }
+
+    /** Opens the word book from the home screen. */
+    private ScbActivity wordBook(MainActivity home) throws Exception {
+        home.findViewById(R.id.btn_scb).performClick();
+        return next(home, ScbActivity.class);
+    }
+
+    /** Returns the text of the view with the given id in a row of the list. */
+    private String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,13 +153,12 @@
         ReadActivity reader = reader();
         // Saving "little" gives the word book one day header plus one word, which makes two rows.
         tap(reader, "little").findViewById(R.id.isfavorite).performClick();
-        home.findViewById(R.id.btn_scb).performClick();
-        ScbActivity scb = next(home, ScbActivity.class);
+        ScbActivity scb = wordBook(home);
         ListView list = (ListView) scb.findViewById(R.id.scbList);
         TextView toggle = (TextView) scb.findViewById(R.id.btnR);
 
         assertEquals(2, list.getAdapter().getCount());
-        String header = ((TextView) row(list, 0).findViewById(R.id.text_header)).getText().toString();
+        String header = rowText(list, 0, R.id.text_header);
         // A header is the day as yyyy-MM-dd followed by the day's count in " ( n )".
         assertTrue(header, header.matches("\\d{4}-\\d{2}-\\d{2} \\( 1 \\)"));
         View word = row(list, 1);
@@ -158,10 +183,33 @@
     @Test
     public void emptyWordBookShowsItsText() throws Exception {
         MainActivity home = home();
-        home.findViewById(R.id.btn_scb).performClick();
-        ScbActivity scb = next(home, ScbActivity.class);
+        ScbActivity scb = wordBook(home);
         assertEquals(View.VISIBLE, scb.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, scb.findViewById(R.id.scbList).getVisibility());
+    }
+
+    @Test
+    public void wordBookShowsEachDayUnderItsOwnHeader() throws Exception {
+        MainActivity home = home();
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        // One word three days old and two from now, new2 one millisecond older than new1.
+        insert("old", now - 3 * day);
+        insert("new1", now);
+        insert("new2", now - 1);
+        ScbActivity scb = wordBook(home);
+        ListView list = (ListView) scb.findViewById(R.id.scbList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, scb.findViewById(R.id.empty).getVisibility());
+
+        // The rows follow UserDao.listWords: today's header and its two words newest first, then
+        // the older day's header and its one word.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(date(now) + " ( 2 )", rowText(list, 0, R.id.text_header));
+        assertEquals("new1", rowText(list, 1, R.id.text_answer));
+        assertEquals("new2", rowText(list, 2, R.id.text_answer));
+        assertEquals(date(now - 3 * day) + " ( 1 )", rowText(list, 3, R.id.text_header));
+        assertEquals("old", rowText(list, 4, R.id.text_answer));
     }
 
     @Test
@@ -193,13 +241,11 @@
         // One day in milliseconds.
         long day = 24L * 3600 * 1000;
         long now = System.currentTimeMillis();
-        SQLiteDatabase db = DatabaseTool.openInternal("book_user");
         // Rows go straight into the scb table with a time value: one three days old and two from
         // now, with new2 one millisecond older than new1.
-        db.execSQL("INSERT INTO scb VALUES('old','','',?)", new Object[] { now - 3 * day });
-        db.execSQL("INSERT INTO scb VALUES('new1','','',?)", new Object[] { now });
-        db.execSQL("INSERT INTO scb VALUES('new2','','',?)", new Object[] { now - 1 });
-        db.close();
+        insert("old", now - 3 * day);
+        insert("new1", now);
+        insert("new2", now - 1);
 
         // Three words over two days give five entries, each day's words after a header: today's
         // header counts 2 and lists new1 before new2, newest first, and then the older day's
@@ -215,4 +261,29 @@
         assertTrue(((WordEntry) words.get(3)).getSentence().endsWith(" ( 1 )"));
         assertEquals("old", ((WordEntry) words.get(4)).getKey());
     }
+
+    @Test
+    public void resettingOneWordKeepsTheOthers() throws Exception {
+        MainActivity home = home();
+        long now = System.currentTimeMillis();
+        insert("new1", now);
+        insert("new2", now - 1);
+        ScbActivity scb = wordBook(home);
+        ListView list = (ListView) scb.findViewById(R.id.scbList);
+        TextView toggle = (TextView) scb.findViewById(R.id.btnR);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Resetting new1 in edit mode leaves today's header, now counting 1, and new2; the word
+        // book stays in edit mode and does not show its empty text.
+        toggle.performClick();
+        row(list, 1).findViewById(R.id.btn_reset).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(date(now) + " ( 1 )", rowText(list, 0, R.id.text_header));
+        assertEquals("new2", rowText(list, 1, R.id.text_answer));
+        assertFalse(UserDao.hasWord("new1"));
+        assertTrue(UserDao.hasWord("new2"));
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("完成", toggle.getText().toString());
+        assertEquals(View.GONE, scb.findViewById(R.id.empty).getVisibility());
+    }
 }
